The account management page can show stale bindings. When the user leaves it to bind a phone, change the bound phone or verify an unbind, and then returns, only the verification status is requested again. The phone and third-party rows can therefore keep describing the old state, and later taps act on it.

After such a trip, the page should load the bindings again, with the usual progress dialog. If that or any other reload fails once bindings have been loaded, the error should still be reported, but the page should stay open and try again when it next resumes. A failed first load should still close the page.

The cause sits in the lifecycle methods. Bind info is requested at the end of the method just before `onResume`, while `onResume` itself calls only `requestVerifyInfo`. Coming back from another page therefore refreshes the verification label and nothing else. The phone number and the third-party accounts are exactly what the pages opened from here can change, so the data most likely to be out of date is the data that is not requested on return.

Four places send the user to such a page. The phone row calls `startBindPhone` when `bindPhoneStr` is null or empty, and otherwise offers `BindVerifyCodeActivity`. The unbind dialog also starts `BindVerifyCodeActivity`, with the platform key in `it.first`, and the dialog that asks for a phone before unbinding calls `startBindPhone` again. None of these calls leaves any trace that the loaded bind info may be wrong afterwards. `BindViewModel` might refresh itself through some event, which still has to be checked, but nothing in these calls relies on that, and a second request would be harmless.

Take a bound phone "100" that the user changes to "200". Under the present lines, `onResume` calls `requestVerifyInfo` on return and the page goes on holding "100". If the user taps the phone row again, the dialog probably still says "(+86 100)" and the verification code is requested for the old number. With the change, opening `BindVerifyCodeActivity` marks the bind info as outdated, so `onResume` also calls `requestBindInfo`, and the bind-info observer can then write "200" into the row.

The simplest alternative is to call `requestBindInfo` in every `onResume`. I reject it because the first resume would repeat the request that has just been made during creation, and every return from an unrelated screen would cost another request and another progress dialog. A boolean, `bindInfoOutdated`, limits the reload to the cases that need it. It starts as false, so opening the page still produces one bind-info request.

The number 12768 passed to `BindVerifyCodeActivity.start` looks like a request code, so handling an activity result is another option. It does not cover the whole problem, though, because `startBindPhone` receives only the activity and no code. I would also have to know which result each page sets when it succeeds. A flag that is checked on resume treats both destinations the same way and needs no agreement with either of them. The price is one unnecessary reload when the user backs out without changing anything, which I accept.

The flag has to be set in every place that opens one of these pages, and a forgotten place would bring the stale rows back. I therefore put the two launches into small private functions, `openBindPhone` and `openVerifyCode`, which set the flag and then start the page. The second one takes the phone and the platform key, because those are the only arguments that differ between its two callers. The unbind dialog passes `it.second` and `it.first`, while the phone row passes `bindPhoneStr` and an empty string, so `BindVerifyCodeActivity` receives the same values as before.

Reloading on resume makes the bind-error observer more important. Today it calls `ErrorManager.handleError` and then always calls `finish`. That is reasonable for a first load, since the page has nothing to show. If I only added the reload, a user who had just changed a phone number on a weak connection would see the page close on return. The observer should therefore call `finish` only when `getBindInfo().value` is null, and otherwise leave the page open with the last loaded rows.

After a failed reload those rows may still be wrong, so the observer sets `bindInfoOutdated` to true again and the next resume makes another attempt. For example, with "100" loaded and a failing reload, the present observer reports the error and closes the page, whereas the new one reports the error, keeps "100" on screen and asks again on the next resume. With no value loaded, both versions report the error and finish. The same rule applies to any other reload made after the first success, and I want that, because the reason for closing is absent there too.

I clear the flag before sending the request, not after, so that a failure can set it again without the two assignments competing. The progress dialog is shown before the request because it keeps the user from tapping rows that may be stale. The bind-error observer already dismisses it, and the bind-info observer has to do so as well, as it presumably does for the first load. The comment above the error observer says that a failure closes the page, so it must now distinguish the first load from a reload.

A test should pin down the number of `requestBindInfo` calls: one on opening, still one after an unrelated pause and resume, and two after a return from either destination. It should also check all four launch points, including the arguments that reach `BindVerifyCodeActivity`. For errors, it should cover a failure with no loaded value, which finishes the activity, and a failure with a loaded value, which keeps it open and leads to one more request on the next resume.

@@ -100,11 +100,45 @@
         accountManagementViewModel.requestBindInfo()
     }
 
+    /**
+     * True when the rows may no longer match the account: a page that can change a binding was
+     * opened, or a reload failed. The next onResume then requests bind info again.
+     */
+    private var bindInfoOutdated = false
+
     override fun onResume() {
         super.onResume()
         // Because this runs on every resume, the verification label refreshes after the user
         // returns from the face-verification flow started by the verification row.
         accountManagementViewModel.requestVerifyInfo()
+
+        // onCreate makes the first bind-info request, so this one is sent only when the loaded
+        // info may be out of date.
+        if (bindInfoOutdated) {
+            bindInfoOutdated = false
+            showProgressDialog(false)
+            accountManagementViewModel.requestBindInfo()
+        }
+    }
+
+    /** Opens the bind-phone flow and has bind info reloaded when the user returns. */
+    private fun openBindPhone() {
+        bindInfoOutdated = true
+        ServiceLocator.getService(AppFeatureApi::class.java).startBindPhone(this)
+    }
+
+    /** Opens SMS verification; platform is the key to unbind, or empty when rebinding the phone. */
+    private fun openVerifyCode(phone: String, platform: String) {
+        bindInfoOutdated = true
+        BindVerifyCodeActivity.start(
+            this,
+            "",
+            phone,
+            "+86",
+            "",
+            platform,
+            12768
+        )
     }
 
 
@@ -141,12 +175,17 @@
 
         })
 
-        // If bind info fails to load, the error is handled and the page closes, since every bind
-        // and unbind row depends on that info.
+        // If the first load of bind info fails, the error is handled and the page closes, since
+        // every bind and unbind row depends on that info. If a later reload fails, the page keeps
+        // the info it already has and the next resume tries again.
         accountManagementViewModel.getBindError().observe(this, LiveDataObserverWrapper {
             dismissProgressDialog()
             ErrorManager.handleError(it)
-            finish()
+            if (accountManagementViewModel.getBindInfo().value == null) {
+                finish()
+            } else {
+                bindInfoOutdated = true
+            }
         })
         // The pair holds the platform key (first) and the bound phone number (second). An unknown
         // key gives empty tips, so the title then has no platform name. The positive button passes
@@ -165,15 +204,7 @@
             AlertDialog.Builder(this@AccountManagementActivity).setTitle("解除绑定$tips")
                 .setMessage("为保护您的账户安全，需要对当前绑定的手机号进行短信验证：\n(+86 ${it.second})")
                 .setPositiveButton("发送验证码") { dialog, which ->
-                    BindVerifyCodeActivity.start(
-                        this,
-                        "",
-                        it.second,
-                        "+86",
-                        "",
-                        it.first,
-                        12768
-                    )
+                    openVerifyCode(it.second, it.first)
                 }.setNegativeButtonWithColor(
                     "取消",
                     ContextCompat.getColor(this, R.color.hs_text_main)
@@ -186,7 +217,7 @@
             dismissProgressDialog()
             AlertDialog.Builder(this@AccountManagementActivity).setMessage("需要先绑定手机号才能解除绑定")
                 .setNegativeButton("取消") { dialog, which -> }.setPositiveButton("去绑定") { dialog, which ->
-                    ServiceLocator.getService(AppFeatureApi::class.java).startBindPhone(this)
+                    openBindPhone()
                 }.show()
         })
 
@@ -222,22 +253,14 @@
             if (bindPhoneStr.isNullOrEmpty()) {
                 reportBindClick("PHONE", "bind")
                 //未绑定手机号
-                ServiceLocator.getService(AppFeatureApi::class.java).startBindPhone(this)
+                openBindPhone()
             } else {
                 reportBindClick("PHONE", "re_bind")
                 //已绑定手机号发送sms验证码
                 AlertDialog.Builder(this).setTitle("更换绑定")
                     .setMessage("为保护您的账户安全，需要对当前绑定的手机号进行短信验证：\n(+86 ${bindPhoneStr})")
                     .setPositiveButton("发送验证码") { dialog, which ->
-                        BindVerifyCodeActivity.start(
-                            this,
-                            "",
-                            bindPhoneStr,
-                            "+86",
-                            "",
-                            "",
-                            12768
-                        )
+                        openVerifyCode(bindPhoneStr, "")
                     }.setNegativeButtonWithColor(
                         "取消",
                         ContextCompat.getColor(this, R.color.hs_text_main)
